Button names reach the server exactly as they were typed or pasted. A trailing space or a line break is therefore stored as part of the name, so two buttons can look the same but carry different names. Both a full button save and a rename should send a tidy single-line name. Spacing between words on one line should stay as it is, and the caller's config object must not be altered.

Two methods put a button name into a request body. savePanelSwitchConfig copies swConfig.btnName into the map, and updatePanelName copies its btnName argument. Neither looks at the text, so whitespace around a name and line breaks inside it go out as part of the value. The name is a short label for one button, and such characters carry no meaning there. They only make a stored name differ from what a person reads on the screen.

The rename path in PanelBtnSetPresenter passes its name straight to updatePanelName, and the same presenter hands a whole PanelSwitchConfigBean to savePanelSwitchConfig. I could tidy the text in the presenter, but then every other caller of the model would have to remember to do the same. Doing it where the body is built covers both routes. Both methods should share one private helper, because a button renamed one way and saved the other way must not end up with two different names.

The helper splits the name into lines, trims each line, drops the empty ones and joins the rest with one space. With the present code, "Fan" followed by a space is sent with that space, whereas the new code sends "Fan". A pasted name made of "Living", a line break and "room" is sent today with the break inside it, and it becomes "Living room". A plain trim would handle the first case but leave the second one broken. I also decide against collapsing every run of whitespace: "Hall  lamp" with two spaces sits on one line, may be deliberate, and goes out unchanged.

A name made only of whitespace becomes an empty string, and a name that is already empty stays empty. I do not reject either of them here, because whether a button may be unnamed is a decision for the screen and the server. The cleaned text goes only into the map, so swConfig keeps the name the caller gave it. That means a screen which shows its own copy after a successful save may still display the raw text until the config is loaded again. This probably does no harm, but it is worth checking in the presenter. The keys, the other values and the order in which they are put into the map remain as they are, and so do both method signatures.

Tests should pin down that both methods send the same btnName for the same raw input, using a trailing space, a line break between two words, and a break with blank lines around it. They should also check that a clean name and a name with a double space inside pass through untouched, that a whitespace-only name arrives empty, and that swConfig.btnName is the same before and after the save.

@@ -47,14 +47,15 @@
 
     /**
      * Sends all ten fields, with id and the button fields taken from swConfig and panelId taken
-     * from the argument.
+     * from the argument. The button name is tidied by cleanBtnName on the way out; swConfig
+     * itself is left as it is.
      */
     fun savePanelSwitchConfig(panelId: Long, swConfig: PanelSwitchConfigBean, tag: Any, callback: BaseRequestBack<Any>){
         val map = mutableMapOf<String, Any>()
         map["id"] = swConfig.id
         map["panelId"] = panelId
         map["allId"] = swConfig.allId
-        map["btnName"] = swConfig.btnName
+        map["btnName"] = cleanBtnName(swConfig.btnName)
         map["btnType"] = swConfig.btnType
         map["funType"] = swConfig.funType
         map["deviceType"] = swConfig.deviceType
@@ -73,9 +74,24 @@
         val map = mutableMapOf<String, Any>()
         map["id"] = swId
         map["panelId"] = panelId
-        map["btnName"] = btnName
+        map["btnName"] = cleanBtnName(btnName)
         map["btnIndex"] = btnIndex
 
         request(mApi.updatePanelSwitchConfig(map),tag,callback)
     }
+
+    /**
+     * Turns a typed or pasted button name into a single line without surrounding whitespace.
+     * Line breaks become one space and empty lines are dropped; spacing between words on the
+     * same line is kept. A name of whitespace only becomes an empty string.
+     *
+     * Both savePanelSwitchConfig and updatePanelName go through here, so that a button gets the
+     * same name whichever of them sends it.
+     */
+    private fun cleanBtnName(btnName: String): String {
+        return btnName.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
